Every game rule declaration repeats the full registration call with the MISC category and the value factory, so lines are long and a new rule could slip into another category or mix up its type. Rules should be declared by id and default alone.

Each field in the class spells out the same call: `GameRules.register` with the string id, then `GameRules.Category.MISC`, then either `GameRules.BooleanValue.create` or `GameRules.IntegerValue.create` with the default. Only the id, the value type and the default differ between rules. The class doc promises that every rule is in the MISC category, but nothing enforces that. It holds only because each line copies the category by hand. The lines are also long enough that the id, the part that matters most for saved worlds, is hard to read.

I want two small private static helpers, one for boolean rules and one for integer rules. Each takes the id and the default and performs the registration in MISC. Each field then reads as its key type, its id and its default. A single generic helper taking a `GameRules.Type` would still make every caller build the value type, so it would only halve the noise. Two typed helpers match the two kinds of rule actually in use. Static methods can be called from static field initializers wherever they sit in the class, so the helpers can go after `init()` without affecting initialization.

The ids must stay byte for byte, because the comment warns that they are what `/gamerule` and world data use. That includes the irregular ones such as "npcCostellationsOn", "HakariSong", "CosmicAwakeningStigmaObtain" and "historicalCosmicModifierChoice". Field names and key types stay unchanged, so callers such as `getBoolean(ModGameRules.AUTO_PAID_SERVICE)` and `getInt(ModGameRules.REGIONAL_SCENARIO_RADIUS)` compile as before. Registration order stays textual order, as it is today. The existing comments about range, ticks and minutes remain true and stay beside their fields. A test could load the class and check that each key's id, category and default are unchanged.

For example, AUTO_PAID_SERVICE today registers "autoPaidService" in MISC with a boolean default of true. Afterwards `registerBoolean("autoPaidService", true)` does exactly the same. COSMIC_AWAKENING_EP_MULTIPLIER keeps "cosmicAwakeningEpMultiplier" in MISC with an integer default of 4, still with no range enforced.

@@ -10,42 +10,42 @@
      * The string ids are the names used in /gamerule and stored in world data. Changing one, even
      * where it differs from the field name, drops values already set in existing worlds.
      */
-    public static final GameRules.Key<GameRules.BooleanValue> AUTO_PAID_SERVICE = GameRules.register("autoPaidService", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> DOKKAEBI_USE_CUSTOM = GameRules.register("dokkaebiUseCustom", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> DEFAULT_UNIQUE_TOGGLE = GameRules.register("defaultUniqueToggle", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> PLAYER_RACE_ENABLED = GameRules.register("playerRaceEnabled", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> AWAKENINGS_ENABLED = GameRules.register("awakeningsEnabled", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.BooleanValue> AUTO_PAID_SERVICE = registerBoolean("autoPaidService", true);
+    public static final GameRules.Key<GameRules.BooleanValue> DOKKAEBI_USE_CUSTOM = registerBoolean("dokkaebiUseCustom", false);
+    public static final GameRules.Key<GameRules.BooleanValue> DEFAULT_UNIQUE_TOGGLE = registerBoolean("defaultUniqueToggle", false);
+    public static final GameRules.Key<GameRules.BooleanValue> PLAYER_RACE_ENABLED = registerBoolean("playerRaceEnabled", true);
+    public static final GameRules.Key<GameRules.BooleanValue> AWAKENINGS_ENABLED = registerBoolean("awakeningsEnabled", true);
     /**
      * No range is enforced on integer rules here, so any int, including zero or a negative, can be
      * set.
      */
-    public static final GameRules.Key<GameRules.IntegerValue> COSMIC_AWAKENING_EP_MULTIPLIER = GameRules.register("cosmicAwakeningEpMultiplier", GameRules.Category.MISC, GameRules.IntegerValue.create(4));
-    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ITEM_REQUESTS = GameRules.register("sponsorItemRequests", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_UNIQUE_SKILL_REQUESTS = GameRules.register("sponsorUniqueSkillRequests", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ULTIMATE_SKILL_REQUESTS = GameRules.register("sponsorUltimateSkillRequests", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> PERMANENT_UNIQUE_PLUS_COPYING = GameRules.register("permanentUniquePlusCopying", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.IntegerValue> ONE_FOR_ALL_COPY_LIMIT = GameRules.register("oneForAllCopyLimit", GameRules.Category.MISC, GameRules.IntegerValue.create(1));
-    public static final GameRules.Key<GameRules.BooleanValue> WORLD_SCENARIO_DIMENSION = GameRules.register("worldScenarioDimension", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> SCENARIOS_ENABLED = GameRules.register("scenariosEnabled", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> NPC_DOKKAEBIS_ON = GameRules.register("npcDokkaebisOn", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> NPC_CONSTELLATIONS_ON = GameRules.register("npcCostellationsOn", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> NPC_CONSTELLATIONS_SPONSER = GameRules.register("npcConstellationsSponser", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.IntegerValue> COSMIC_AWAKENING_EP_MULTIPLIER = registerInteger("cosmicAwakeningEpMultiplier", 4);
+    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ITEM_REQUESTS = registerBoolean("sponsorItemRequests", true);
+    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_UNIQUE_SKILL_REQUESTS = registerBoolean("sponsorUniqueSkillRequests", false);
+    public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ULTIMATE_SKILL_REQUESTS = registerBoolean("sponsorUltimateSkillRequests", false);
+    public static final GameRules.Key<GameRules.BooleanValue> PERMANENT_UNIQUE_PLUS_COPYING = registerBoolean("permanentUniquePlusCopying", true);
+    public static final GameRules.Key<GameRules.IntegerValue> ONE_FOR_ALL_COPY_LIMIT = registerInteger("oneForAllCopyLimit", 1);
+    public static final GameRules.Key<GameRules.BooleanValue> WORLD_SCENARIO_DIMENSION = registerBoolean("worldScenarioDimension", false);
+    public static final GameRules.Key<GameRules.BooleanValue> SCENARIOS_ENABLED = registerBoolean("scenariosEnabled", true);
+    public static final GameRules.Key<GameRules.BooleanValue> NPC_DOKKAEBIS_ON = registerBoolean("npcDokkaebisOn", true);
+    public static final GameRules.Key<GameRules.BooleanValue> NPC_CONSTELLATIONS_ON = registerBoolean("npcCostellationsOn", true);
+    public static final GameRules.Key<GameRules.BooleanValue> NPC_CONSTELLATIONS_SPONSER = registerBoolean("npcConstellationsSponser", true);
     /**
      * Default 3000 ticks, which is 150 seconds at 20 ticks per second.
      */
-    public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_DISCARD_TICKS = GameRules.register("regionalScenarioDiscardTicks", GameRules.Category.MISC, GameRules.IntegerValue.create(3000));
-    public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_RADIUS = GameRules.register("regionalScenarioRadius", GameRules.Category.MISC, GameRules.IntegerValue.create(50));
-    public static final GameRules.Key<GameRules.BooleanValue> HAKARI_SONG = GameRules.register("HakariSong", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> SECRET_HAKARI = GameRules.register("secretHakari", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> EXECUTION = GameRules.register("execution", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> COSMIC_AWAKENING_STIGMA_OBTAIN = GameRules.register("CosmicAwakeningStigmaObtain", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> HISTORICAL_MODIFIER_CHOICE = GameRules.register("historicalCosmicModifierChoice", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    public static final GameRules.Key<GameRules.BooleanValue> WEAK_PLAYER_CONSTELLATION_GUARD = GameRules.register("weakPlayerConstellationGuard", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+    public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_DISCARD_TICKS = registerInteger("regionalScenarioDiscardTicks", 3000);
+    public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_RADIUS = registerInteger("regionalScenarioRadius", 50);
+    public static final GameRules.Key<GameRules.BooleanValue> HAKARI_SONG = registerBoolean("HakariSong", true);
+    public static final GameRules.Key<GameRules.BooleanValue> SECRET_HAKARI = registerBoolean("secretHakari", false);
+    public static final GameRules.Key<GameRules.BooleanValue> EXECUTION = registerBoolean("execution", true);
+    public static final GameRules.Key<GameRules.BooleanValue> COSMIC_AWAKENING_STIGMA_OBTAIN = registerBoolean("CosmicAwakeningStigmaObtain", false);
+    public static final GameRules.Key<GameRules.BooleanValue> HISTORICAL_MODIFIER_CHOICE = registerBoolean("historicalCosmicModifierChoice", false);
+    public static final GameRules.Key<GameRules.BooleanValue> WEAK_PLAYER_CONSTELLATION_GUARD = registerBoolean("weakPlayerConstellationGuard", false);
     /**
      * The unit is minutes, unlike the tick-based discard rule above. Default 25.
      */
-    public static final GameRules.Key<GameRules.IntegerValue> WORLD_SCENARIO_INTERVAL_MINUTES = GameRules.register("worldScenarioIntervalMinutes", GameRules.Category.MISC, GameRules.IntegerValue.create(25));
-    public static final GameRules.Key<GameRules.BooleanValue> DOKKAEBI_BAG_UNIQUE_REROLLS = GameRules.register("dokkaebiBagUniqueRerolls", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.IntegerValue> WORLD_SCENARIO_INTERVAL_MINUTES = registerInteger("worldScenarioIntervalMinutes", 25);
+    public static final GameRules.Key<GameRules.BooleanValue> DOKKAEBI_BAG_UNIQUE_REROLLS = registerBoolean("dokkaebiBagUniqueRerolls", true);
 
     private ModGameRules() {
     }
@@ -56,4 +56,12 @@
      */
     public static void init() {
     }
+
+    private static GameRules.Key<GameRules.BooleanValue> registerBoolean(String id, boolean defaultValue) {
+        return GameRules.register(id, GameRules.Category.MISC, GameRules.BooleanValue.create(defaultValue));
+    }
+
+    private static GameRules.Key<GameRules.IntegerValue> registerInteger(String id, int defaultValue) {
+        return GameRules.register(id, GameRules.Category.MISC, GameRules.IntegerValue.create(defaultValue));
+    }
 }
